The bulk operations on the reservation service are all or nothing. Exporting an agency's reservations, fetching reservations or active reservations for many loaners, and deleting and anonymizing the reservations of many loaners each take the whole id collection in one call and, where they return data, hand it all back at once. For a large agency that means very large queries and results held in memory.

Callers should be able to run these four operations in portions of a size they choose. Repeated loaner ids must count once, and a size below one must be refused. Existing calls keep working unchanged.

The service offers its bulk work as single calls over complete collections. fetchReservationsForLoaners takes a List of loaner ids and returns one List of entities, fetchActiveReservationsByLoanerIds takes a Set and returns one Map, and deleteAndAnonymizeLoanerReservations takes a List and returns nothing. For export there are two halves: fetchAllReservationIdsForAgency gives every id of an agency, and fetchReservationsForExport turns an id list into DTOs. Nothing in these signatures lets a caller say how much to handle at a time.

The size of each call therefore follows the size of the agency. A caller that feeds the full id list into the export query gets a full list of DTOs back before it can write the first one. The loaner queries behave the same way. The implementation probably turns the ids into a database query with an id list, and such queries get slow or hit limits when the list grows, though how it does so still has to be checked.

A careful caller can already cut the list up before calling, since both export methods are public and their types match. But then every caller repeats the same loop, with the same chances of getting the last portion or a repeated id wrong. The portioning depends on nothing except the signatures here, so it belongs next to the operations it divides.

I want the new operations as default methods on the interface, written purely in terms of the existing abstract ones. New abstract methods would force every implementation to change at the same time, while the loop is identical for any of them. An implementation with a better way to stream its data can still override a default method. The existing signatures stay exactly as they are, so a caller that wants everything in one go keeps doing what it does.

For the three operations that produce data, I pass each portion to a Consumer instead of collecting the portions and returning them together. Returning a merged list would shrink the individual queries but would still keep the entire result in memory, which is half of the problem. With a handler, an export can write one portion and let go of it before the next is fetched. The cleanup has no result, so it needs no handler and only takes the ids and the size.

The size is a parameter with no default. I have no measured figure that would justify a constant, and an export of flat DTOs may well tolerate larger portions than a cleanup that deletes and anonymizes. The price is that a caller can pass nonsense. A size of zero would make the loop stand still, and a negative one would move it backwards, so anything below 1 gets an IllegalArgumentException whose text includes the rejected value.

Repeated ids need thought. Suppose a caller passes loaner ids 7, 8, 9, 7, 10. Today fetchReservationsForLoaners receives all five entries in one call, and an id-list query would probably return loaner 7's reservations once. Cut naively into portions of two, the ids become 7 and 8, then 9 and 7, then 10, and loaner 7 is fetched twice. So I put the ids through a LinkedHashSet first. The portions are then 7 and 8, followed by 9 and 10: two calls, with each loaner in exactly one of them and the order of first appearance kept.

Splitting by loaner id also keeps each loaner whole. All reservations that the underlying query returns for one loaner arrive in the same portion, so a handler that groups by loaner does not have to remember anything between calls. For fetchActiveReservationsByLoanerIds this means the maps of different portions should not share a key, assuming the map is keyed by loaner id as its name suggests. That method takes a Set, so I wrap each portion in a LinkedHashSet before passing it on.

For the export, take an agency whose id query returns 11, 12, 13, 14 and 15. Today the caller gets that list and passes it to fetchReservationsForExport, which receives five ids at once. With a size of two, the id query still runs once, and then the DTO query runs with 11 and 12, with 13 and 14, and with 15 alone. The handler is called three times. The full id list does stay in memory, but it holds only Long values, and reading it once gives the run a fixed set of reservations to work through.

That fixed set has a consequence. A reservation deleted after the ids are read but before its portion is fetched will probably just be absent from that portion, and one created meanwhile is not part of the run. Going through the two existing calls by hand has the same gap, only shorter. I accept that for an export and don't attempt a consistent snapshot.

An empty id collection produces no portions at all, so neither the underlying operation nor the handler runs. This differs a little from handing an empty list to the existing calls, which do reach the implementation, but there is nothing useful to fetch or delete in that case. A handler that must write a header or footer has to do so outside the handler, and the comments on the data methods make clear that it runs per portion.

Failure partway through matters most for the cleanup. I let the exception travel to the caller and start no further portions. Whether the earlier portions stay deleted depends on the transaction around the call, so the comment promises only what the loop itself guarantees. There is a trap to check here: a default method calls the abstract one on the same object, and if transactions are applied by a proxy around the implementation, that inner call may bypass it. In that setup the caller needs its own transaction, or the implementation should override the method.

I leave sendMaterialLogisticsNotificationsForReservationsOfLoaners out. It is also a bulk call over loaner ids, but its effect reaches people, and stopping halfway followed by a rerun could notify some loaners twice. That deserves its own decision. The splitting itself sits in one static method on the interface, so all four operations share the size check and the treatment of repeated ids. Static interface methods are not inherited by implementing classes, so it can't clash with anything they declare. It returns copies of each portion rather than views, so an implementation that alters or keeps its argument does not disturb the rest. The file's header comment should mention this ability as well, since it summarises the bulk work.

Tests can pin this down without a database, using a small implementation that records its arguments. One case should pass 7, 8, 9, 7, 10 with size two and expect the two portions above in that order. Others should cover a collection that divides evenly, one smaller than the size, an empty one that triggers no calls, and sizes 0 and -1 that are refused. For the cleanup, a failure in the second portion should leave the third untouched. A plain mock of the interface usually skips default bodies, so a test built that way has to ask for the real ones.

@@ -2,7 +2,9 @@
  * Declares the main reservation service. It fetches reservation info for records, periodical
  * issues and loaners, and moves reservations through ready for pickup, in transit, expiry and
  * deletion. It also chooses which reservation a checked-in material should fulfil, and runs bulk
- * queries for export, statistics and loaner cleanup. It extends ReservationServiceCommon, which
+ * queries for export, statistics and loaner cleanup. The export, two of the loaner queries and the
+ * loaner cleanup can also run in batches of a size the caller picks, so that a large agency need
+ * not be handled in one call. It extends ReservationServiceCommon, which
  * ExternalReservationService also extends.
  */
 package com.lorrovik.dl.reservation.api;
@@ -24,9 +26,13 @@
 import com.lorrovik.dl.stockmanagement.domain.Material;
 import com.lorrovik.dl.stockmanagement.domain.ShelfEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface ReservationService extends ReservationServiceCommon {
 
@@ -96,6 +102,17 @@
 
     void deleteAndAnonymizeLoanerReservations(List<Long> loanerIds);
 
+    /**
+     * Runs deleteAndAnonymizeLoanerReservations for at most batchSize loaners at a time. A loaner
+     * id that occurs more than once is handled once. If a batch fails, the exception reaches the
+     * caller and no later batch is started.
+     */
+    default void deleteAndAnonymizeLoanerReservationsInBatches(List<Long> loanerIds, int batchSize) {
+        for (List<Long> batch : ReservationService.splitIntoBatches(loanerIds, batchSize)) {
+            deleteAndAnonymizeLoanerReservations(batch);
+        }
+    }
+
     void handleParallelReservationFulfilled(ReservationEntity reservationEntity);
 
     void activateNextSerialReservationOnCheckin(MaterialLoanEntity materialLoan);
@@ -127,6 +144,22 @@
 
     List<ReservationEntity> fetchReservationsForLoaners(AgencyId agencyId, List<Long> loanerIds);
 
+    /**
+     * Runs fetchReservationsForLoaners for at most batchSize loaners at a time and hands each
+     * result to batchHandler before the next batch is fetched. batchSize counts loaners, not
+     * reservations, and all reservations of one loaner are fetched in the same batch.
+     */
+    default void fetchReservationsForLoanersInBatches(
+        AgencyId agencyId,
+        List<Long> loanerIds,
+        int batchSize,
+        Consumer<List<ReservationEntity>> batchHandler
+    ) {
+        for (List<Long> batch : ReservationService.splitIntoBatches(loanerIds, batchSize)) {
+            batchHandler.accept(fetchReservationsForLoaners(agencyId, batch));
+        }
+    }
+
     List<ReservationEntity> fetchReservationsForLoanerDetached(Long loanerId);
 
     /**
@@ -151,10 +184,59 @@
 
     List<ReservationExportDTO> fetchReservationsForExport(AgencyId agencyId, List<Long> reservationId);
 
+    /**
+     * Exports every reservation of the agency, at most batchSize reservations at a time, and hands
+     * each result to batchHandler before the next batch is fetched. The reservation ids are read
+     * once at the start, so reservations created during the run are not included.
+     */
+    default void fetchAllReservationsForExportInBatches(
+        AgencyId agencyId,
+        int batchSize,
+        Consumer<List<ReservationExportDTO>> batchHandler
+    ) {
+        List<Long> reservationIds = fetchAllReservationIdsForAgency(agencyId);
+        for (List<Long> batch : ReservationService.splitIntoBatches(reservationIds, batchSize)) {
+            batchHandler.accept(fetchReservationsForExport(agencyId, batch));
+        }
+    }
+
     void sendCommandWithReservationEntityToStatisticsQueue(ReservationEntity reservationEntity);
 
     /**
      * Loaner ids come in a Set, so duplicates are already collapsed before the call.
      */
     Map<Long, List<ReservationEntity>> fetchActiveReservationsByLoanerIds(AgencyId agencyId, Set<Long> availableLoanerIds);
+
+    /**
+     * Runs fetchActiveReservationsByLoanerIds for at most batchSize loaners at a time and hands
+     * each map to batchHandler before the next batch is fetched.
+     */
+    default void fetchActiveReservationsByLoanerIdsInBatches(
+        AgencyId agencyId,
+        Set<Long> availableLoanerIds,
+        int batchSize,
+        Consumer<Map<Long, List<ReservationEntity>>> batchHandler
+    ) {
+        for (List<Long> batch : ReservationService.splitIntoBatches(availableLoanerIds, batchSize)) {
+            batchHandler.accept(fetchActiveReservationsByLoanerIds(agencyId, new LinkedHashSet<>(batch)));
+        }
+    }
+
+    /**
+     * Splits ids into lists of at most batchSize, in the order in which the ids first occur.
+     * Repeated ids are dropped, since they could otherwise end up in two different batches. No ids
+     * give no batches.
+     */
+    static List<List<Long>> splitIntoBatches(Collection<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
